The registration form accepts any text in the optional email field and sends it to the server unchecked, so a typo like a missing @ is stored silently. When an email is entered, its format should be checked and shown as an error on the email field before anything is sent.

On a Register tap, onClick checks the fields in a fixed order: empty fields, phone length, phone digits, password match, then network. Email is never checked. The empty-field stage deliberately leaves it out so it can be sent blank. After that, nothing looks at useremail at all, and it goes straight into RAdapter. The ILmail error holder is looked up in onCreate but no path ever sets an error on it. So a malformed address reaches the server without any warning to the user.

I want email to stay optional, so the new check runs only when the trimmed text is non-empty. Android already ships Patterns.EMAIL_ADDRESS, which is the usual way to do this on the platform and avoids a hand-written regex. That means one new import of android.util.Patterns. I could put the check inside the empty-field stage, but that stage only reports emptiness and shows several errors at once. Format problems are better as their own stage in the else-if chain, right after the phone-digit check and before the password comparison. That way it stops at the first failure, like the phone stages do. On success I clear ILmail's error so a corrected address does not keep a stale message. The comment that lists the stage order needs updating to mention the new stage.

Edge cases: an empty or whitespace-only email skips the check, as today, and is still sent as it stands. The phone checks still run first, so a bad phone number is reported before a bad email. The value sent to the server is unchanged: still useremail, untrimmed. That keeps the request body exactly as before for any email that passes. A test should pin down three things: an empty email still registers, an email without an @ blocks the request and flags ILmail, and a well-formed one passes through to the password check.

Example: with a valid name, phone "0712345678", matching passwords and email "guest.example", the present code starts RAdapter and posts user_mail=guest.example. With the new check, Patterns rejects it because there is no @. ILmail shows "Enter a valid email address" and nothing is sent. With the email left empty, both versions go on to the password comparison.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,7 +111,8 @@
         switch (v.getId()){
 
             // The checks run in a fixed order, stopping at the first failing stage: empty fields,
-            // phone length, phone digits, password match, then network.
+            // phone length, phone digits, email format (only when one is given), password match,
+            // then network.
             case R.id.Rreg:
                 username= uname.getText().toString();
                 password = upass.getText().toString();
@@ -154,7 +156,13 @@
                         ILphone.setError("Phone must be equal to 10 digits and a number");
 
 
+                    }else if(!useremail.trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(useremail.trim()).matches()){
+                        // Email stays optional; it is only checked when something was typed.
+                        ILmail.setError("Enter a valid email address");
+
+
                     }else{
+                        ILmail.setError(null);
 
                         // Comparison is exact and case-sensitive; on a mismatch both password
                         // fields are flagged and nothing is sent.
